The conversion tests only try numbers in their easiest forms: small positive values after the "(int)" and "(long)" prefixes, a numeric string for FloatValue, and integer JSON numbers for sticker fields. Script callers also send negative values, values too large for an int, decimal JSON numbers and numbers quoted as strings. None of these forms is pinned down. A refactor of the prefix parsing or the float reading could change what they give without any test noticing. The tests should state what each of these forms gives, including which ones must fail loudly.

The test class runs the option converters on JSON literals and asserts what lands in a Bundle, a request or a ShareParam. For extraInfoData, the tests show that "(int)42" becomes the int 42 and "(long)1700" becomes the long 1700. They also show that "(int)(long)5" throws NumberFormatException, because the text left after "(int)" is "(long)5". That failing case tells me the converter strips the prefix and hands the rest to a strict parser, probably Integer.parseInt for "(int)" and Long.parseLong for "(long)". It does not convert leniently.

Nothing tests the cases where that matters most. The only reason to write "(long)" in a script call is to carry a value that does not fit in an int, and no test sends one. No test sends a negative value either. No test checks that "(int)" refuses a value past the int range, which would show the two prefixes really differ. No test checks that "(long)" refuses a fraction. If someone later replaces the strict parse with a lenient one, a huge "(int)" value could wrap or truncate without anyone noticing.

I extend the existing extraInfoData input rather than starting a new test, because that test already reads each key back from one Bundle. "neg":"(int)-3" should read back as -3 with getInt. "big":"(long)5000000000" should read back as 5000000000L with getLong, a value past the int maximum. Both fit the strict-parse model the existing failing case implies. Long.parseLong accepts 5000000000 and Integer.parseInt accepts -3.

The two failures get their own expected-exception tests, shaped like extraInfoDataWithAnIntPrefixBeforeALongPrefixFails. An expected exception ends the test, so each bad input needs a separate method. "(int)5000000000" should throw NumberFormatException because the digits overflow an int. "(long)1.5" should throw because a whole-number parser rejects the decimal point. Each gets a one-line Javadoc in the style of the existing one, saying why it fails.

For FloatValue, the test shows that "0.25" parses and that "x", a null value and a null options object all return the fallback. It does not show a real JSON number, a signed string, or a key that is absent altogether. A missing key is the most common case in practice, since script options often leave fields out. I add "whole":2 and "neg":"-0.5" to the options literal. The expected values are FloatValue.get(options, "whole", 1f) == 2f, FloatValue.get(options, "neg", 1f) == -0.5f, and 1f for "absent". The fallback handling for null probably covers the absent case too, since a missing key looks like null from a JSONObject. The test pins that rather than assuming it.

The new "whole" key also lets me sharpen the Bool check. The existing comment says only a real true reads as true. The number 2 is a useful probe. Whether Bool compares against Boolean.TRUE or goes through fastjson's boolean cast, which probably treats only 1 as true among integers, 2 should read false. So assertFalse(Bool.isTrue(options, "whole")) fits the stated rule without depending on an unclear value like 1. I add "a number" to the comment's list so it stays accurate.

For stickers, the test shows that locationX "x" leaves offsetX at its 0.5 default. That means locationX feeds offsetX through a lenient float read. The other half is never shown: a real value actually arriving. The scale field is also only tested with the integer JSON number 3. So I add a second addSticker call with "locationX":0.25 and "scale":"1.5". The first is a decimal JSON number and the second is a quoted one. I expect offsetX 0.25f and scale 1.5f. I put this after the existing hashtag-sticker check so that check's "still only one" count stays as it is. The new sticker then becomes the second entry. The hashtag case shows a skipped sticker leaves stickersObject as it was, so the list should now hold two, and I read index 1 and check its path as well.

Here are two examples. Today, extraInfoData with "big":"(long)5000000000" is never exercised. With the new case it must give getLong("big") == 5000000000L, and "(int)5000000000" must throw. Today, a sticker with scale "1.5" is never built. With the new case it must give a CustomSticker whose scale is 1.5f and whose offsetX is 0.25f rather than the 0.5 default.

Other approaches were possible. I could add a dedicated test per numeric form for FloatValue, but the existing test already groups fallback behaviour around one options object. Extending that object keeps related cases together. I also thought about testing a JSON number larger than an int inside extraInfoData. The existing comment only says numbers are stored as an int, and how a Long-typed fastjson value is treated is probably a separate branch I would be guessing at. I leave it out rather than assert something uncertain.

No existing assertion is weakened or removed. The first sticker's index-0 checks and the size check of 1 still run before the new sticker is added. The only comment that changes is the Bool one, which gains the new number case. The new inputs are chosen so the expected outcomes follow from the strict-parse and lenient-float behaviour the current tests already show.

@@ -45,9 +45,13 @@
         // array is dropped.
         Bundle extras = DyHelper.getExtraInfoData(JSON.parseObject(
                 "{\"extraInfoData\":{\"i\":\"(int)42\",\"l\":\"(long)1700\",\"s\":\"7\",\"n\":8,"
+                        + "\"neg\":\"(int)-3\",\"big\":\"(long)5000000000\","
                         + "\"b\":true,\"list\":[1,2]}}"));
         assertEquals(42, extras.getInt("i"));
         assertEquals(1700L, extras.getLong("l"));
+        // A sign is kept, and "(long)" carries a value past the int range without loss.
+        assertEquals(-3, extras.getInt("neg"));
+        assertEquals(5000000000L, extras.getLong("big"));
         assertEquals("7", extras.getString("s"));
         assertEquals(8, extras.getInt("n"));
         assertTrue(extras.getBoolean("b"));
@@ -63,6 +67,22 @@
     @Test(expected = NumberFormatException.class)
     public void extraInfoDataWithAnIntPrefixBeforeALongPrefixFails() {
         DyHelper.getExtraInfoData(JSON.parseObject("{\"extraInfoData\":{\"both\":\"(int)(long)5\"}}"));
+    }
+
+    /**
+     * "(int)" keeps to the int range, so a value that only fits a long must carry "(long)".
+     */
+    @Test(expected = NumberFormatException.class)
+    public void extraInfoDataWithAnIntPrefixPastTheIntRangeFails() {
+        DyHelper.getExtraInfoData(JSON.parseObject("{\"extraInfoData\":{\"big\":\"(int)5000000000\"}}"));
+    }
+
+    /**
+     * "(long)" takes whole numbers only, so a fraction breaks the number.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void extraInfoDataWithAFractionAfterALongPrefixFails() {
+        DyHelper.getExtraInfoData(JSON.parseObject("{\"extraInfoData\":{\"half\":\"(long)1.5\"}}"));
     }
 
     @Test
@@ -143,21 +163,37 @@
         // custom sticker.
         Dict2DouyinObj.addShareHashtagSticker(param, JSON.parseObject("{\"text\":\"\"}"));
         assertEquals(1, param.stickersObject.stickers.size());
+
+        // A decimal JSON number for locationX is taken as offsetX, and a numeric string for scale
+        // is read like a number. The new sticker joins the list after the first one.
+        Dict2DouyinObj.addSticker(param, JSON.parseObject("{\"image\":\"/t.png\",\"locationX\":0.25,\"scale\":\"1.5\"}"));
+        assertEquals(2, param.stickersObject.stickers.size());
+        CustomSticker second = (CustomSticker) param.stickersObject.stickers.get(1);
+        assertEquals("/t.png", second.path);
+        assertEquals(0.25f, second.offsetX, 0);
+        assertEquals(1.5f, second.scale, 0);
     }
 
     @Test
     public void boolAndFloatReadingFallBack() {
-        JSONObject options = JSON.parseObject("{\"t\":true,\"f\":false,\"n\":null,\"num\":\"0.25\",\"bad\":\"x\"}");
-        // Only a real true reads as true; false, null and an absent key all read false.
+        JSONObject options = JSON.parseObject("{\"t\":true,\"f\":false,\"n\":null,\"num\":\"0.25\",\"bad\":\"x\","
+                + "\"whole\":2,\"neg\":\"-0.5\"}");
+        // Only a real true reads as true; false, null, a number and an absent key all read false.
         assertTrue(Bool.isTrue(options, "t"));
         assertFalse(Bool.isTrue(options, "f"));
         assertFalse(Bool.isTrue(options, "n"));
         assertFalse(Bool.isTrue(options, "absent"));
+        assertFalse(Bool.isTrue(options, "whole"));
         // FloatValue parses the numeric string "0.25". It returns the fallback 1 for text that is
         // no number, for a null value and for a null options object.
         assertEquals(0.25f, FloatValue.get(options, "num", 1f), 0);
         assertEquals(1f, FloatValue.get(options, "bad", 1f), 0);
         assertEquals(1f, FloatValue.get(options, "n", 1f), 0);
         assertEquals(1f, FloatValue.get(null, "num", 1f), 0);
+        // A JSON number and a signed numeric string are read as their values, and an absent key
+        // falls back like a null one.
+        assertEquals(2f, FloatValue.get(options, "whole", 1f), 0);
+        assertEquals(-0.5f, FloatValue.get(options, "neg", 1f), 0);
+        assertEquals(1f, FloatValue.get(options, "absent", 1f), 0);
     }
 }
